A library item knows where its saved coloring lives, the PNG and JPG files named after its key in the application directory, but it cannot answer the questions the library needs about that work. It cannot say whether anything has been saved, how much space it takes, or when it was last saved, and it cannot remove it. Every screen has to repeat that file handling itself. The `timestamp` that orders items without a numeric id also has no source here. The item should report, date and delete its own saved work, while its JSON form stays exactly as it is.

Today the class builds two `File` objects, `getPngFile()` and `getJpgFile()`. Each one is the application directory plus the key plus an extension, so the key "k1" gives "k1.png" and "k1.jpg". That is all it does with the saved work. Anything that wants to know whether the user has colored a picture must rebuild those files and probe them. The same goes for showing when the work was last touched or throwing it away. The drawing view already opens streams on `drawing.getPngFile()` and `drawing.getJpgFile()` directly, so file knowledge is probably spread around the program. The header comment says the class describes one saved coloring work by its image files. Questions about those files belong here.

The `timestamp` field is the second gap. `compareTo` leans on it. When both numeric ids are zero, it returns `clampToInt(timestamp - another.timestamp)`. Nothing in the class ever fills it. The manager's `resolveItem` builds a `LibraryItem` and sets the two paths. It probably leaves `timestamp` at 0. Take two keys such as "k1" and "k2". Both are shorter than eight characters, so both numeric ids are 0. Both timestamps are 0, so `clampToInt(0)` gives 0 and the two items tie. The saved files carry a real modification time, and that is the natural source.

I want four capabilities on the item. It should say whether any saved image exists. It should give the total size of the saved images. It should set `timestamp` from the newest modification time of those images. It should delete them. They all work on the same pair of files, so I first put the file construction in one private helper that takes the extension, plus a second helper that returns both files as an array. `getPngFile()` and `getJpgFile()` call the first helper with ".png" and ".jpg", so the paths they return are unchanged: "k1" still maps to "k1.png" and "k1.jpg" in `appDir`. The loops in the new methods then run over the same array and do not spell out the two files four times.

For the existence check I use `isFile()` rather than `exists()`. A directory that happens to carry the key's name should not count as saved coloring. The item counts as saved when either file is there. The PNG color map and the JPG rendering are written by different code paths, so one of them can exist without the other.

The size method adds `length()` over the files that pass `isFile()`. A missing file already reports length 0, but the guard keeps directories out as well. The result is a plain long in bytes.

Refreshing the timestamp takes the largest `lastModified()` among existing files. If none exists, or the platform reports 0, it leaves `timestamp` alone and returns false. I do not want an item whose timestamp was set some other way to be wiped to 0 just because nothing is saved yet. Keeping the old value is the least surprising choice. When it succeeds it assigns the value and returns true. Say "k1.png" was modified at 1000 and "k1.jpg" at 1500. The timestamp becomes 1500. If "k2" refreshes to 2500, then `compareTo` on "k1" against "k2" gives `clampToInt(-1000)`, which is -1000, so "k1" sorts before "k2" where today they tie. The ordering code itself does not change. It simply gets a meaningful input once a caller refreshes. I extend the comment in `compareTo` to point at where the timestamp can come from.

Deletion goes over both files. It deletes each one that exists and returns true when nothing it tried to delete is left behind. That includes the case where nothing existed in the first place, because then there is no saved work. If a delete fails, the method keeps going so the other file still gets its chance, and then it reports false. I leave `timestamp` untouched here too. Whether a deleted item should fall back to 0 is a decision for whoever manages the list, and a caller can refresh afterwards.

One alternative the code suggests is a new field, such as a cached "saved" flag or a size next to `cachedNumericId`. I avoid that. The comment on `toJson()` points out that Gson writes every non-static, non-transient field. Any new instance field would show up in the JSON that the editor puts into its intent as the "drawing" extra. The export test compares that string against a fresh `toJson()`. New fields would change the format other screens parse. So every new piece is a method. Gson does not serialize methods, and I add no fields at all, so the JSON output stays character for character the same. I also give `timestamp` a doc comment saying it is milliseconds since the epoch, 0 when unknown, and that `refreshTimestamp()` can fill it. That is what the ordering already assumes.

Equality and hashing stay as they are. `identity()` still uses only `jpgPath`, `categoryId` and `pngPath`, and none of the new methods read or write those. `getNumericId()` and its cache are not touched either. The header comment is widened to list the new duties, and the rest of its wording about ordering and equality still holds.

Edge cases I need to keep in mind: a null key. `getKey() + ".png"` turns a null key into "null.png" today, and the helper keeps that behavior exactly, because it concatenates in the same way. There is also the case where `ColoringApplication.getInstance()` is unavailable. The file methods already depend on it, and the new ones fail the same way and no earlier.

A test should pin down several things. `getPngFile()` and `getJpgFile()` still return `appDir/<key>.png` and `appDir/<key>.jpg`. `hasSavedWork()` is false for a fresh key and true once either file is written. `getSavedSize()` equals the sum of the written lengths. `refreshTimestamp()` returns false and keeps a preset timestamp when no file exists, and picks the newer of two explicitly set `lastModified` values otherwise. `deleteSavedWork()` leaves both files gone, returns true, and returns true again on a second call. Finally, `toJson()` produces the same string before and after these calls, except for the `timestamp` value that `refreshTimestamp()` sets.

@@ -1,6 +1,7 @@
 /*
- * Describes one saved coloring work by its key: its image files under the application directory, a
- * JSON form of itself, and an ordering and equality used when items are sorted or compared. The
+ * Describes one saved coloring work by its key: its image files under the application directory,
+ * whether any of them is saved, their size and newest modification time, and deleting them; a
+ * JSON form of itself; and an ordering and equality used when items are sorted or compared. The
  * ordering uses a numeric id taken from the key's first eight characters, while equality uses only
  * the two image paths and the category id.
  */
@@ -17,6 +18,10 @@
     public String jpgPath;
     public String pngPath;
     public String categoryId;
+    /**
+     * Time of the last save in milliseconds since the epoch, or 0 when unknown. It can be filled
+     * in from the saved image files with refreshTimestamp().
+     */
     public long timestamp;
 
     /**
@@ -24,11 +29,19 @@
      * "k1.png".
      */
     public File getPngFile() {
-        return new File(ColoringApplication.getInstance().appDir, getKey() + ".png");
+        return getSavedFile(".png");
     }
 
     public File getJpgFile() {
-        return new File(ColoringApplication.getInstance().appDir, getKey() + ".jpg");
+        return getSavedFile(".jpg");
+    }
+
+    private File getSavedFile(String extension) {
+        return new File(ColoringApplication.getInstance().appDir, getKey() + extension);
+    }
+
+    private File[] getSavedFiles() {
+        return new File[]{getPngFile(), getJpgFile()};
     }
 
 
@@ -37,12 +50,59 @@
         return "<" + getKey() + ">";
     }
 
+    /**
+     * True when either saved image file of this item exists, i.e. some coloring has been saved.
+     */
+    public boolean hasSavedWork() {
+        for (File file : getSavedFiles()) {
+            if (file.isFile()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Total size in bytes of the saved image files; a missing file counts as 0.
+     */
+    public long getSavedSize() {
+        long size = 0;
+        for (File file : getSavedFiles()) {
+            if (file.isFile()) size += file.length();
+        }
+        return size;
+    }
+
     public LibraryItem(String libKey) {
         key = libKey;
     }
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Sets timestamp to the newest modification time of the saved image files. When no file
+     * exists the timestamp is left as it is and false is returned.
+     */
+    public boolean refreshTimestamp() {
+        long newest = 0;
+        for (File file : getSavedFiles()) {
+            if (file.isFile()) newest = Math.max(newest, file.lastModified());
+        }
+        if (newest == 0) return false;
+        timestamp = newest;
+        return true;
+    }
+
+    /**
+     * Deletes the saved image files. Returns true when none of them is left, including when there
+     * was nothing to delete. The timestamp is not touched.
+     */
+    public boolean deleteSavedWork() {
+        boolean clean = true;
+        for (File file : getSavedFiles()) {
+            if (file.exists() && !file.delete()) clean = false;
+        }
+        return clean;
     }
 
     /**
@@ -86,7 +146,8 @@
         // others ascending.
         if (getNumericId() == 0 || another.getNumericId() == 0) {
             if (getNumericId() != another.getNumericId()) return getNumericId() == 0 ? -1 : 1;
-            // With both ids zero, items are ordered by ascending timestamp.
+            // With both ids zero, items are ordered by ascending timestamp, which
+            // refreshTimestamp() can fill in from the saved files.
             return clampToInt(timestamp - another.timestamp);
         }
         if (getNumericId() == another.getNumericId()) {
